The comment form's photo attachment is only half handled. Setting a photo path stores the string but never shows the photo area, and the preview view the binder is given is never used. Resetting the path leaves a stale photo on screen. Deleting the photo hides the area but never tells the input listener, so anything that depends on "has content" stays wrong until the user types again. The photo area, the preview and the input listener should always agree with the current path, and large photos should not be loaded at full size just for a thumbnail.

Today the binder holds `photoPath` as a bare string. `setPhotoPath` assigns it, `resetPhotoPath` empties it, and the delete button hides `photoLayout` and empties it. Nothing else reacts to the path. `photoPreview` is accepted through its setter and then never touched. The only place that reports photo state to the `CommentInputListener` is `afterTextChanged` in the text watcher. So the listener learns whether a photo is attached only when the user edits the text.

That gives three visible gaps. First, after a photo is picked and the caller passes its path to `setPhotoPath`, the binder neither shows `photoLayout` nor puts anything in `photoPreview`. Each activity probably does that by hand. Second, `resetPhotoPath` forgets the path but leaves the layout and the old image on screen. Third, deleting the photo or attaching one never reaches `onInputChanged`, so a submit button the listener enables or disables stays in its old state. Say the text is empty and a photo is attached, then deleted: the listener was last told there was a photo and keeps believing it.

I want one place that applies a new path and brings everything in line with it. I'll add a private `applyPhotoPath`. It stores the path, decides whether a photo is really attached, shows or hides `photoLayout`, fills or clears `photoPreview`, and notifies the input listener. `setPhotoPath`, `resetPhotoPath` and the delete button all go through it, so they cannot drift apart again. The other option would be three copies of the visibility and notification code, one per entry point. The delete handler already shows where that leads, since it does half the job inline.

"Attached" has to mean what the text watcher already means by it: a file exists at the path, checked anew each time, not just a non-empty string. I'll pull that into a `hasPhoto` helper and keep the watcher's comment on it. I'll also add an `isEmpty` short-circuit so the empty path skips a filesystem call. `new File("").exists()` is false anyway, so the result does not change. The layout decision uses the same test. A path whose file is gone, for instance deleted by the system between picking and applying, hides the layout instead of showing an empty frame. So the screen and the flag sent to the listener always agree.

Notifying from outside the text watcher needs the current text. The watcher keeps passing the `CharSequence` it captured in `beforeTextChanged`, because its comment promises exactly that and the listeners get that object today. For photo changes I'll read `contentEdit.getText()`, and pass an empty string if the edit view or its text is missing, so `onInputChanged` never receives a null it never received before. Both paths go through a shared `notifyInputChanged` that keeps the existing `inputListener != null` check. The watcher's body shrinks to a single call.

A null path deserves a thought because it comes straight from callers. `setPhotoPath(picPath)` probably receives whatever the picker returned, and that can be null if the pick fails. Today a null stored that way makes the next keystroke throw inside `new File(photoPath)`. Since `applyPhotoPath` now reads the path immediately, I'll store null as the empty string. I'll note that on the field's comment, which also has to mention that the path is now read on every photo change, not only on submit and text changes.

For the preview, `photoPreview.setImageURI` would be shortest, but it decodes the file at full resolution. A camera photo of 4000 by 3000 pixels is about 48 MB as an ARGB bitmap, shown in a thumbnail. `BitmapFactory` is part of the platform and lets me read the bounds first and then decode at a power-of-two `inSampleSize`. The target is the larger of the preview's width and height. If the view has not been laid out yet and reports zero, I fall back to a constant of 256 pixels. I keep doubling the sample size while both halved dimensions stay at or above the target, so the decoded image is never sampled smaller than the target on either side.

Worked through for that 4000 by 3000 photo with the fallback target of 256: sample 2 gives 2000 by 1500, 4 gives 1000 by 750, 8 gives 500 by 375, and 16 would give 250 on the long side. 250 is under 256, so the loop stops at 8 and decodes 500 by 375. That is under a megabyte of pixels. A 300 by 200 image never enters the loop, because 150 is already below 256, and it decodes at sample 1. If the file is not an image, the bounds pass leaves `outWidth` at -1, the loop does not run, and `decodeFile` returns null. `setImageBitmap(null)` just clears the view. The layout stays visible in that case because the file exists. I accept that rather than guessing at file types.

When no photo is attached, the preview is cleared with `setImageDrawable(null)`. That way a later `setPhotoPath` on a missing file cannot leave the previous image showing inside a layout that gets shown again. The decode runs on the calling thread, as `setPhotoPath` does today. Callers probably call it from the picker result on the main thread. With sampling the cost is one bounds read and one small decode, which I'm comfortable with for a single thumbnail.

Now the before and after for deletion. Before: tapping delete sets `photoLayout` to GONE, empties the path, and leaves the bitmap in `photoPreview` and the listener's flag at true. After: the same tap goes through `applyPhotoPath("")`. The layout goes GONE, the preview is emptied, and the listener gets `onInputChanged(currentText, false)` right away. For `setPhotoPath("/sdcard/x.jpg")` with an existing file, before nothing happens on screen. After, the layout becomes VISIBLE, the preview gets the sampled bitmap, and the listener gets `true`.

Some things stay as they are. The add button still calls `onPickPhotoClick` and then `onPhotoAdded` on the same tap. Submit still packs `contentEdit`'s text and `photoPath` into a `SchoolCommentInfo.Comment`. `setPhotoPath` still returns void, so the existing calls compile unchanged. `bindListeners` still only wires views that are set. The new view handling in `applyPhotoPath` checks each view for null, so calling `setPhotoPath` or `resetPhotoPath` on a binder missing a layout or preview still works.

Callers will notice three things. `resetPhotoPath` now also hides the layout and clears the preview. `setPhotoPath` now shows them. Both, like delete, call `onInputChanged`. The two activities that use this binder probably show the layout themselves after picking, so that work becomes redundant but harmless. Their `onInputChanged` handlers should be idempotent state updates, but that still has to be checked. The class header comment describes the delete button and the listener reporting, so it needs rewriting to cover photo changes too. Two imports are needed, `android.graphics.Bitmap` and `android.graphics.BitmapFactory`. `File` stays in use through `hasPhoto`.

A test should pin down a few things. `setPhotoPath` with an existing file makes the layout VISIBLE and reports `true`. `setPhotoPath` with a missing file or null leaves it GONE, reports `false`, and does not throw on the next text change. The delete button reports `false` at once and empties the preview. `resetPhotoPath` behaves exactly like delete. The sample-size loop should be checked at its boundaries: 4000 by 3000 against 256 yields 8, and an image whose halved short side equals the target still doubles, because the comparison is greater-or-equal.

@@ -2,12 +2,16 @@
  * Wires a comment form's views to listener callbacks and tracks the path of an attached photo. The
  * views come in through chained setters, and bindListeners must run after them, because it
  * attaches handlers only to views that are already set. The add button asks the action listener to
- * pick a photo and then reports it added, and the delete button hides the photo layout and forgets
- * the path. Submit packs the typed text and the current path into a Comment for submitComment.
- * Each text edit reports the text, and whether a file exists at photoPath, to the input listener.
+ * pick a photo and then reports it added. Setting, resetting or deleting the photo keeps the photo
+ * layout and preview in step with the path: an existing file is shown as a downscaled preview, and
+ * anything else hides the layout. Submit packs the typed text and the current path into a Comment
+ * for submitComment. Each text edit, and each change of the photo, reports the text and whether a
+ * file exists at photoPath to the input listener.
  */
 package app.school.comment;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,10 +36,16 @@
     private AppCompatEditText contentEdit;
 
     /**
-     * Emptied by resetPhotoPath and by the delete button, replaced by setPhotoPath, and read on
-     * submit and on each text change.
+     * Emptied by resetPhotoPath and by the delete button, replaced by setPhotoPath (a null path is
+     * stored as empty), and read on submit, on each text change and on each photo change.
      */
     private String photoPath = "";
+
+    /**
+     * Longest side, in pixels, that the preview is decoded for when photoPreview has not been laid
+     * out yet and reports no size.
+     */
+    private static final int PREVIEW_FALLBACK_SIZE = 256;
 
     private CommentInputListener inputListener;
     private CommentActionListener actionListener;
@@ -59,13 +69,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (inputListener != null) {
-
-                // The photo flag is whether a file exists at the current path, checked anew on
-                // each edit, not merely whether a path is set.
-                File photoFile = new File(photoPath);
-                inputListener.onInputChanged(text, photoFile.exists());
-            }
+            notifyInputChanged(text);
         }
     };
 
@@ -74,7 +78,45 @@
     }
 
     public void resetPhotoPath(){
-        photoPath = "";
+        applyPhotoPath("");
+    }
+
+    /**
+     * Stores the path and brings the photo layout, the preview and the input listener in line
+     * with it. A file that exists at the path is shown; anything else hides the layout and clears
+     * the preview.
+     */
+    private void applyPhotoPath(String path) {
+        photoPath = path == null ? "" : path;
+        boolean attached = hasPhoto();
+        if (photoLayout != null) photoLayout.setVisibility(attached ? View.VISIBLE : View.GONE);
+        if (photoPreview != null) {
+            if (attached) {
+                photoPreview.setImageBitmap(decodePreview(photoPath));
+            } else {
+                photoPreview.setImageDrawable(null);
+            }
+        }
+        notifyInputChanged(currentText());
+    }
+
+    /**
+     * The photo flag is whether a file exists at the current path, checked anew on each call, not
+     * merely whether a path is set.
+     */
+    private boolean hasPhoto() {
+        return !photoPath.isEmpty() && new File(photoPath).exists();
+    }
+
+    private CharSequence currentText() {
+        if (contentEdit == null || contentEdit.getText() == null) return "";
+        return contentEdit.getText();
+    }
+
+    private void notifyInputChanged(CharSequence text) {
+        if (inputListener != null) {
+            inputListener.onInputChanged(text, hasPhoto());
+        }
     }
 
     public void bindListeners() {
@@ -96,8 +138,7 @@
             deletePhotoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (photoLayout != null)photoLayout.setVisibility(View.GONE);
-                    photoPath = "";
+                    applyPhotoPath("");
                 }
             });
         }
@@ -151,14 +192,38 @@
     }
 
     /**
-     * Unlike the view setters, this one does not return the binder, so it cannot be chained.
+     * Unlike the view setters, this one does not return the binder, so it cannot be chained. The
+     * photo layout and preview are updated and the input listener is told the new photo state.
      */
     public void setPhotoPath(String photoPath) {
-        this.photoPath = photoPath;
+        applyPhotoPath(photoPath);
     }
 
     public CommentInputBinder setSubmitButton(TextView submitButton) {
         this.submitButton = submitButton;
         return this;
     }
+
+    /**
+     * Decodes the photo at the given path at a power-of-two sample size, so that the preview holds
+     * no more pixels than its view can show. Returns null if the file is not a decodable image.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int target = Math.max(photoPreview.getWidth(), photoPreview.getHeight());
+        if (target <= 0) target = PREVIEW_FALLBACK_SIZE;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
